A device whose sync anchor has run ahead of its data, for example after a bad merge or a restored database, can never recover. Every sync only sends rows changed after the anchor and asks the server only for newer ones. The app needs a way to run a full sync that ignores the stored anchor and exchanges every row. Plain syncs should behave exactly as they do now.

Today `startSync`, unless it skips the sync, always ends up in `sync(appContext, userId)`. That method reads the anchor from `PrefsUtils.getLong(context, anchorKey)` and uses it both to pick local rows through `findCreditExtrasUpdatedAfter` and, probably, as the point from which the server reports its own rows. The anchor only ever moves forward. If it is wrong, nothing in this flow can look behind it. Rows under it are never offered again, and server rows under it are never fetched. A caller has no way to ask for "everything" short of poking the preference directly, which would also lower the floor that `getMaxVersion` applies to the anchor.

I want an explicit option on `startSync` that makes one run ignore the anchor. Clearing the stored anchor first is the alternative the code suggests, but it has a drawback. It changes what `getMaxVersion` returns while the sync is still in flight, and if the sync then fails the device is left with no anchor at all. Passing the choice down instead keeps the stored value untouched: `sync` only reads it, and the full run works with 0 in place of it. An anchor of 0 is exactly what a first-ever sync uses. The repository and the server already handle it, and I am not inventing a new request shape.

The option is a new four-argument `startSync(context, force, full, userId)`. The existing three-argument `startSync` delegates to it with `full` false. Login and the tests, which call `startSync(context, true, userId)`, therefore keep the same behaviour. `full` does not imply `force`, and I keep the two independent. A caller that wants an immediate full resync passes both. A non-forced full sync is still skipped within a minute of the last one, the same as any other sync. The private `sync` gains the `full` parameter and reads the anchor only when it is false. The javadoc on `startSync` has to describe the new flag.

For an example, take a user whose stored anchor is 120. A normal sync, the same today and afterwards, passes 120 to `findCreditExtrasUpdatedAfter` and offers only rows newer than that. With the new flag, the anchor becomes 0. Every row with a positive version is offered, and the server is asked for its rows from the start. The stored 120 stays in place until the sync succeeds, so `getMaxVersion` still reports at least 120 throughout. If the server refuses, the next plain sync starts from 120 as before.

A test should check that a full sync calls the repository and the network API with anchor 0 even when a non-zero anchor is stored. It should also check that the three-argument call still uses the stored anchor, and that a full sync without `force` is still throttled by the last sync time. The merge with anchor 0 presumably already copes with rows that exist on both sides, since a first sync after reinstall hits the same case, but that still has to be checked in `mergeCreditExtras`.

@@ -73,6 +73,16 @@
      * skipped when the last one finished less than a minute ago.
      */
     public static void startSync(Context context, boolean force, final String userId) {
+        startSync(context, force, false, userId);
+    }
+
+    /**
+     * Syncs in the background and posts SyncStateEvent with the outcome. Without force a sync is
+     * skipped when the last one finished less than a minute ago. With full the stored anchor is
+     * ignored: every local row goes up and the server sends all of its rows, which repairs an
+     * anchor that ran ahead of the data. The stored anchor stays as it is unless the sync succeeds.
+     */
+    public static void startSync(Context context, boolean force, final boolean full, final String userId) {
         final Context appContext = context.getApplicationContext();
         if (!force && System.currentTimeMillis() - PrefsUtils.getLong(appContext, "lastSyncTime_" + userId) < MIN_INTERVAL_MS) {
             return;
@@ -80,7 +90,7 @@
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return sync(appContext, userId);
+                return sync(appContext, userId, full);
             }
         }).compose(JZApp.workerSIOThreadChange()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -107,9 +117,10 @@
         }
     }
 
-    private static boolean sync(Context context, String userId) throws Exception {
+    private static boolean sync(Context context, String userId, boolean full) throws Exception {
         String anchorKey = "syncAnchor_" + userId;
-        long anchor = PrefsUtils.getLong(context, anchorKey);
+        // A full sync starts from nothing, like the first sync of an install.
+        long anchor = full ? 0 : PrefsUtils.getLong(context, anchorKey);
         CreditExtraRepository repository = DataProvider.getInstance().getCreditExtraService();
         List<CreditExtra> rows = repository.findCreditExtrasUpdatedAfter(context, new User(userId), anchor);
         Dao<FundAccount, String> fundDao = DBHelper.getInstance(context).getFundAccountDao();
